The template editing screen cannot find out whether the user has changes that would be lost. The only hint available is a marker raised when a save is started, so it stays down while someone is typing and is up even after a save that failed.

The view model should be able to say whether the name, the message text or the chosen practices differ from what was loaded or last successfully saved. Typing something and then undoing it should not count as a change. A failed save must leave the work reported as unsaved. Existing behaviour stays as it is.

The view model keeps one editing object, `_template`, and the screen writes into it as the user types. Nothing remembers what that object held when it was loaded. Once `OnDemandTemplate.copy(_template, template)` has run and the practices named by the mappings are selected, the starting point is gone, because every later edit overwrites it. A screen that wants to ask before closing therefore has nothing to ask the view model.

The closest thing today is `_templateUpdated`, with its getter and the plain setter `setTemplateUpdated`. It goes to true in the save path before the request object is even built, so it means that a save was started. The template view fragment already reads it through `isTemplateUpdated`, and probably uses it to decide what to do once the busy state ends. Giving that flag a second meaning would break whatever the fragment relies on, so I leave it alone and add a separate answer.

Take a template loaded with the name "Reminder", the text "See you at 9" and practice 5 selected. The user changes the text to "See you at 10" and presses back. Under the present lines the flag has not been raised by any save, so it gives no warning. If the user saves instead and the call fails, the flag is already true, although the server never accepted the new text. In both cases the one available signal points the wrong way.

My approach is to remember a small snapshot of the editable content: name, text and the ids of the selected practices. It is taken at the end of `setMessageTemplate`, after either branch has filled the shared object and settled the selection. `hasUnsavedChanges` takes a fresh snapshot and compares the two. In the example the saved text is "See you at 9" and the current one "See you at 10", so the answer is true; when the user types the 9 back, the answer returns to false.

The obvious alternative is a dirty flag raised in the name and text setters. I decide against it for two reasons. Screens commonly call a setter with the value already there, for instance when a text field is filled from the model, and that would count as an edit. A flag also cannot go back down when the user undoes the typing. Comparing content gives the right answer in both cases and needs no change in the setters.

A flag would also miss part of the practice selection. The fragment obtains the list from `getPractices`, and each entry has a public `selected` field, so a checkbox can probably change it without going through the view model. Reading the selection when the question is asked covers that route, as well as `selectAllPractices` and `copyTemplatePractices`, without hooking into any of them.

The other alternative is to keep a second `OnDemandTemplate` as the baseline, filled with `OnDemandTemplate.copy`. I do not know from here whether that copy duplicates the mapping list or shares it, and the save path assigns a fresh result to `onDemandTemplatePracticeMappings` just before sending. A baseline that shares mutable mappings could drift along with the edit. Strings and a set of integers that belongs only to the snapshot cannot.

For practices I compare sets of address ids. Order does not matter, and the id is what ends up in a mapping's `practiceId`. An entry whose `practice` is null counts as id 0, which keeps it visible to the comparison instead of dropping it. If two entries share an id, toggling one while the other stays selected changes nothing in the set, which is acceptable because the mappings are keyed by the same id. With no practice list at all the set is empty on both sides.

Null and empty text need the same treatment, since a template with no name and a name field cleared by the user look identical on screen. The snapshot goes through `getMessageTemplateName` and `getMessagingTemplateMessage`, which turn null into an empty string. That also lets the comparison use `equals` directly. A new template left untouched therefore reports nothing unsaved, even if the field hands back an empty string.

Saving needs some care with timing. The call is asynchronous, so the user may still be typing when the answer arrives. If the success callback took a new snapshot at that moment, text typed after the request would be treated as saved. I capture `sentState` in `executeCreateMessageTemplate`, right after the mappings are built, and make that the baseline on success. If "See you at 9" is sent and the field reads "See you at 10" when the reply comes, `hasUnsavedChanges` is still true.

The shared object brings a second timing problem. The screen might load another template while an earlier save is still pending, and the late success would then replace the new template's baseline with the old one's content. Each load therefore increments `_editorLoadId`, each snapshot carries that number, and `acceptSavedState` ignores a snapshot from an earlier load. Comparing baseline references would also stop this, but it would wrongly reject the second of two saves made during the same load.

Both success callbacks, for create and for update, accept the sent state inside the existing null check on the response body. Today a null body does not touch the template list, and I hold the baseline to the same standard: without a returned template, the cautious answer is that the work may be unsaved. The call sits before the list is changed, because posting the list can wake observers, and one that asks at that moment should already get the new answer. The failure callbacks need nothing, since an unmoved baseline keeps the changes reported as unsaved.

The visible surface grows by one public method. Before any template has been loaded `_savedState` is null and the method returns false, which suits a screen that has nothing to lose. `executeUpdateMessageTemplate` takes one more parameter, but it is private, so no caller outside the class is affected. The requests themselves are built as before, and the fragment still has to call the new method before it can show a warning.

Tests should load a template and expect false, change the text and expect true, then restore it and expect false, and do the same with one practice toggled. With a fake `NotificationApi` that holds its callbacks, they should also pin that failure leaves the answer true, that success clears it, that text typed between request and success still counts, and that a late success after loading a second template leaves that template's baseline alone. A check that `isTemplateUpdated` is still true right after a save starts would guard the existing behaviour.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,36 @@
      * Holds a failure until notifyResponse reports it once and then clears it.
      */
     private RetrofitError _responseException;
+
+    /**
+     * _savedState is what the editor held when it was loaded or last saved, and is null until the
+     * first load. _editorLoadId grows with every load, so a late save response can be told apart
+     * from the template being edited now.
+     */
+    private EditorState _savedState;
+    private int _editorLoadId;
+
+    /**
+     * An immutable picture of everything the user can edit. It shares nothing with _template, so
+     * later edits cannot change it.
+     */
+    private static class EditorState {
+        private final int loadId;
+        private final String name;
+        private final String text;
+        private final Set<Integer> practiceIds;
+
+        EditorState(int loadId, String name, String text, Set<Integer> practiceIds) {
+            this.loadId = loadId;
+            this.name = name;
+            this.text = text;
+            this.practiceIds = practiceIds;
+        }
+
+        boolean hasSameContent(EditorState other) {
+            return name.equals(other.name) && text.equals(other.text) && practiceIds.equals(other.practiceIds);
+        }
+    }
 
     public BulkMessagingTemplatesViewModel() {
         // Injection must run before the next line reads _sessionData. Without a session, _user
@@ -211,6 +243,10 @@
                 setSelectedPractice(_template.onDemandTemplatePracticeMappings);
             }
         }
+
+        // Taken last, when both the template and the practice selection are settled.
+        _editorLoadId++;
+        _savedState = captureEditorState();
     }
 
     /**
@@ -239,6 +275,8 @@
         _templateUpdated = true;
         OnDemandMessageTemplateRequest messageTemplateRequest = new OnDemandMessageTemplateRequest();
         _template.onDemandTemplatePracticeMappings = getTemplatePracticeMappingList();
+        // Captured now, so that edits made while the request is pending still count as unsaved.
+        final EditorState sentState = captureEditorState();
         messageTemplateRequest.onDemandTemplate = _template;
 
         if (_createMessageTemplate) {
@@ -246,6 +284,7 @@
                 @Override
                 public void success(OnDemandMessageTemplateAddResponse baseResponse, Response response) {
                     if (baseResponse != null) {
+                        acceptSavedState(sentState);
                         addMessageTemplates(baseResponse.onDemandTemplate);
                     }
                     notifyResponse();
@@ -258,18 +297,20 @@
                 }
             });
         } else {
-            executeUpdateMessageTemplate(messageTemplateRequest);
-        }
-    }
-
-    /**
-     * On success, the server's copy is applied to the list entry with the matching uniqueId.
-     */
-    private void executeUpdateMessageTemplate(OnDemandMessageTemplateRequest messageTemplateRequest) {
+            executeUpdateMessageTemplate(messageTemplateRequest, sentState);
+        }
+    }
+
+    /**
+     * On success, the server's copy is applied to the list entry with the matching uniqueId, and
+     * sentState becomes the state that later edits are compared with.
+     */
+    private void executeUpdateMessageTemplate(OnDemandMessageTemplateRequest messageTemplateRequest, final EditorState sentState) {
         _notificationApi.updateOnDemandMessageTemplate(messageTemplateRequest, new Callback<OnDemandMessageTemplateAddResponse>() {
             @Override
             public void success(OnDemandMessageTemplateAddResponse baseResponse, Response response) {
                 if (baseResponse != null) {
+                    acceptSavedState(sentState);
                     updateMessageTemplate(baseResponse.onDemandTemplate);
                 }
                 notifyResponse();
@@ -542,6 +583,48 @@
     }
 
     /**
+     * Tells whether the name, the text or the selected practices differ from what was loaded or
+     * last saved successfully. Returns false until setMessageTemplate has been called.
+     */
+    public boolean hasUnsavedChanges() {
+        return _savedState != null && !_savedState.hasSameContent(captureEditorState());
+    }
+
+    /**
+     * The getters turn null into an empty string, so a missing name equals a cleared one.
+     */
+    private EditorState captureEditorState() {
+        return new EditorState(_editorLoadId, getMessageTemplateName(), getMessagingTemplateMessage(), getSelectedPracticeIds());
+    }
+
+    /**
+     * Uses the address id, as the practice mappings do; a practice without details counts as id 0.
+     */
+    private Set<Integer> getSelectedPracticeIds() {
+        Set<Integer> practiceIds = new HashSet<>();
+        if (_practices == null) {
+            return practiceIds;
+        }
+        for (PracticeQueueSession tmp : _practices) {
+            if (tmp == null || !tmp.selected) {
+                continue;
+            }
+            practiceIds.add(tmp.practice != null ? tmp.practice.getAddressId() : 0);
+        }
+        return practiceIds;
+    }
+
+    /**
+     * Ignores a save that belongs to an earlier load, because the editor now holds another
+     * template.
+     */
+    private void acceptSavedState(EditorState sentState) {
+        if (sentState.loadId == _editorLoadId) {
+            _savedState = sentState;
+        }
+    }
+
+    /**
      * Only stores the reference; copyTemplatePractices must be called to apply its practices to
      * the selection.
      */
